Searching request templates by associated account gives wrong answers when the search is negated. Templates with no account mapping are open to every account, yet they are returned for any search on that field, including "is not this account", "not in these accounts" and "has an account". Someone looking for templates outside an account, or tied to some account, gets all the open ones mixed in. Negated searches should leave open templates out. Positive searches, searches on other fields, and the templates offered to technicians as allowed values must give the same results as now.

The field filter for associated_accounts starts from whatever criteria the base class builds for the field, the value and the comparator. It then builds a subquery over RequestTemplate_List, LEFT JOINed to ReqtempAccountMapping, keeps the rows where ACCOUNTID is null, and ORs "TEMPLATEID is in that subquery" onto the base criteria. The comparator goes to the base call and plays no part after it. That is the cause: the widening is unconditional.

For a positive search the widening is right. A template with no mapping row is open to all accounts, so a search for account 7 ought to return it along with the templates mapped to 7. The method comment says as much, and I want to keep that behaviour exactly.

For a negated search the same reasoning points the other way. If an open template belongs to every account, then it belongs to account 7, and it cannot be an answer to "not account 7". The code ORs it in regardless, so the result holds precisely the templates the searcher is trying to exclude.

Take three templates: 101 mapped to account 5, 102 mapped to account 7, and 103 with no mapping. Searching with EQUAL and 7, the base criteria presumably select 102, the OR adds 103, and the result is 102 and 103. Searching with NOT_EQUAL and 7, the base criteria presumably select 101, and the OR again adds 103. The second result should be 101 alone. Under the new lines the first search still takes the OR path and yields 102 and 103, while the second is ANDed with the templates that have a mapping, which are 101 and 102, and yields 101.

The null value is the other telling case. NOT_EQUAL with null asks for templates that have some account. Today 103 is ORed in, although having no account is the very thing that should rule it out. With the new rule the AND keeps only templates whose ACCOUNTID is not null, so 103 drops out. EQUAL with null is a positive comparator, so it keeps the OR and still finds 103. No special handling of the value is needed; the comparator alone decides.

The simplest repair would be to return the base criteria untouched when the comparator is negated. I decide against it because it leans on how the base class treats a missing mapping row. If the base filter probes through an outer join, or treats null as different from 7, an open template could still get in. ANDing with an explicit "has a mapping row" test settles the matter here, whatever the base does with nulls. If the base already leaves open templates out, the extra condition changes nothing.

What counts as negated needs a clear definition. I take the comparators in QueryConstants that start with NOT: NOT_EQUAL, NOT_IN, NOT_LIKE, NOT_CONTAINS and NOT_BETWEEN. The text ones matter if the field can be searched by account name, and the range one makes little sense for accounts but costs nothing and keeps the rule uniform. They go into one constant list next to the logger, so the rule reads as data and not as a long condition. This needs imports of Arrays and List. I assume the comparator argument carries QueryConstants values, as its int type and the way criteria are built here suggest; that is worth confirming against the callers.

Every other comparator stays on the existing path. I prefer listing the negated ones to listing the positive ones, because anything I fail to think of then behaves as it does today and does not quietly lose the open templates.

The negated branch needs a second subquery that differs from the existing one only in its test on ACCOUNTID. The allowed-values criteria already hold another copy of the same construction: same table, same LEFT JOIN, same selected column, same derived column wrapped in an IN. Writing a third copy would be poor. So I move the construction into one private method that takes the criteria for the mapping rows and returns the finished template filter, and I let both existing users and the new branch call it.

Two small private methods supply the mapping tests: one for ACCOUNTID equal to null, meaning no mapping row, and one for ACCOUNTID not equal to null, meaning at least one. With those names the calling code says which templates it wants and does not spell out null comparisons. The helpers declare throws Exception as the surrounding methods do, so nothing inside them needs its own handling.

The LEFT JOIN has to stay in the shared construction. With an inner join a template without mapping rows would give no row at all, and the null test would never match. For the not-null test the join type makes no difference, since the null rows are filtered out. A template mapped to several accounts gives several rows with the same id, which is harmless on the right side of an IN.

The allowed-values filter must not change in meaning. It still tests ACCOUNTID against the technician's accounts with IN, still ORs in the null case, and still ANDs the result onto the base criteria. For a technician with accounts 5 and 7, a template mapped to 7 passes, one mapped only to 9 does not, and an unmapped one passes, before and after. Only the place where the subquery is assembled moves. The comment beside the example speaks of a null test on the next line, so it needs rewording, and the class comment and the field method's comment have to mention the negated case.

One limit remains. A template mapped to both 5 and 7 has a row that is not 7, so if the base filter compares row by row, "not account 7" may still return it. That depends on how the base class negates a field with several values, and I leave it alone. The new condition neither helps nor harms that template, because it has mapping rows either way. What I fix is the part this handler itself adds to the search.

A test should use a mapped template for each of two accounts plus an unmapped one. It should check that EQUAL and IN return the unmapped template, that NOT_EQUAL and NOT_IN do not, that NOT_EQUAL with null returns only mapped ones, and that EQUAL with null still returns the unmapped one. A search on another field should yield the base criteria untouched. For allowed values, a technician with one account should still be offered that account's templates and the unmapped ones, and none mapped solely to another account.

@@ -2,7 +2,9 @@
  * Narrows request-template lookups to the accounts the caller may see, on top of the base template
  * handler. The allowed-values criteria and the per-field criteria each add a subquery on the
  * template-to-account mapping, joined with a LEFT JOIN. Templates with no mapping row come back
- * with a null ACCOUNTID, so they stay visible next to those mapped to the caller's accounts. The
+ * with a null ACCOUNTID, so they stay visible next to those mapped to the caller's accounts. A
+ * negated search on the account field is the exception: a template with no mapping row is open to
+ * every account, so such a search leaves it out. The
  * availability check puts the current account id into the shared MSP thread-local map under key
  * "1" while the base check runs. It then restores the earlier value.
  */
@@ -25,7 +27,9 @@
 import com.calvodex.servicedesk.utils.AccountThreadLocal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -34,6 +38,14 @@
 public class MSPRequestTemplateHandler extends RequestTemplateHandler
 {
     private static Logger logger = Logger.getLogger(MSPRequestTemplateHandler.class.getName());
+
+    // Comparators that ask for templates outside the given accounts. All others count as positive.
+    private static final List<Integer> NEGATED_COMPARATORS = Arrays.asList(
+            QueryConstants.NOT_EQUAL,
+            QueryConstants.NOT_IN,
+            QueryConstants.NOT_LIKE,
+            QueryConstants.NOT_CONTAINS,
+            QueryConstants.NOT_BETWEEN);
 
     public MSPRequestTemplateHandler(Entity entity)
     {
@@ -69,26 +81,17 @@
     	    //show only the templates which is created for the accounts associated to the logged in technician
     	    Set accountList = AccountUtil.getInstance().getUserAccounts_ReadOnly(ServiceDeskUtil.getInstance().getUserIdFromAPIContext());
 
-	    	// The subquery picks template ids from RequestTemplate_List LEFT JOINed to
-	    	// ReqtempAccountMapping, so a template without mapping rows still yields one row with
-	    	// a null ACCOUNTID.
-	    	SelectQuery accmappingQuery = new SelectQueryImpl(Table.getTable("RequestTemplate_List"));
-            Join join3 = new Join("RequestTemplate_List", "ReqtempAccountMapping", new String[]{"TEMPLATEID"}, new String[]{"TEMPLATEID"}, Join.LEFT_JOIN);
-            accmappingQuery.addJoin(join3);
-        	accmappingQuery.addSelectColumn(Column.getColumn("RequestTemplate_List", "TEMPLATEID"));
+	    	// Matches the templates without mapping rows, which are open to every account.
+	    	Criteria noMappingCriteria = getNoAccountMappingCriteria();
 	                
 	                
 	        // Example: with user accounts {5, 7}, a template mapped to 7 matches here, one mapped
-	        // only to 9 does not, and one with no mapping is caught by the null test on the next
-	        // line.
+	        // only to 9 does not, and one with no mapping is caught by noMappingCriteria, which is
+	        // ORed on below.
 	        Criteria accountCriteria = new Criteria(Column.getColumn("ReqtempAccountMapping", "ACCOUNTID"), accountList.toArray(), QueryConstants.IN);
 	                // The null branch keeps account-neutral templates visible to every technician.
-	                accountCriteria = accountCriteria.or(new Criteria(Column.getColumn("ReqtempAccountMapping", "ACCOUNTID"), null, QueryConstants.EQUAL));
-	        accmappingQuery.setCriteria(accountCriteria);
-	        // The subquery is wrapped as a derived column so it can be the right side of the IN on
-	        // the outer template id.
-	        DerivedColumn templateIdColumn = new DerivedColumn("TEMPLATEID", accmappingQuery);
-	        Criteria accMappingcrit = new Criteria(Column.getColumn("RequestTemplate_List", "TEMPLATEID"), templateIdColumn, QueryConstants.IN);
+	                accountCriteria = accountCriteria.or(noMappingCriteria);
+	        Criteria accMappingcrit = getTemplatesByMappingCriteria(accountCriteria);
 	        baseCriteria = baseCriteria.and(accMappingcrit); //NO I18N
     	}
     	
@@ -96,9 +99,29 @@
 	}
 
 	/**
-	 * For the associated_accounts field, ORs onto whatever filter the base class built a match for
-	 * templates that have no account mapping. A search by account therefore also returns templates
-	 * open to all accounts. Other fields pass through unchanged.
+	 * Builds the filter TEMPLATEID IN (subquery), where the subquery lists the templates whose
+	 * mapping rows match the given criteria. It reads RequestTemplate_List LEFT JOINed to
+	 * ReqtempAccountMapping, so a template without mapping rows still yields one row with a null
+	 * ACCOUNTID.
+	 */
+	private Criteria getTemplatesByMappingCriteria(Criteria mappingCriteria) throws Exception
+	{
+		SelectQuery accmappingQuery = new SelectQueryImpl(Table.getTable("RequestTemplate_List"));
+		Join mappingJoin = new Join("RequestTemplate_List", "ReqtempAccountMapping", new String[]{"TEMPLATEID"}, new String[]{"TEMPLATEID"}, Join.LEFT_JOIN);
+		accmappingQuery.addJoin(mappingJoin);
+		accmappingQuery.addSelectColumn(Column.getColumn("RequestTemplate_List", "TEMPLATEID"));
+		accmappingQuery.setCriteria(mappingCriteria);
+		// The subquery is wrapped as a derived column so it can be the right side of the IN on
+		// the outer template id.
+		DerivedColumn templateIdColumn = new DerivedColumn("TEMPLATEID", accmappingQuery);
+		return new Criteria(Column.getColumn("RequestTemplate_List", "TEMPLATEID"), templateIdColumn, QueryConstants.IN);
+	}
+
+	/**
+	 * For the associated_accounts field, adjusts whatever filter the base class built to take in
+	 * the templates that have no account mapping, which are open to all accounts. A positive
+	 * search by account also returns them (OR). A negated one, such as "is not" or "not in", never
+	 * returns them (AND with the mapped templates). Other fields pass through unchanged.
 	 */
 	@Override
 	protected Criteria getCriteriaForField(Field field, Object val, int comparator) throws Exception {
@@ -106,18 +129,17 @@
 		Criteria crit = super.getCriteriaForField(field, val, comparator);
 		if("associated_accounts".equals(field.getName()))
 		{
-			SelectQuery accmappingQuery = new SelectQueryImpl(Table.getTable("RequestTemplate_List"));
-            Join join3 = new Join("RequestTemplate_List", "ReqtempAccountMapping", new String[]{"TEMPLATEID"}, new String[]{"TEMPLATEID"}, Join.LEFT_JOIN);
-            accmappingQuery.addJoin(join3);
-        	accmappingQuery.addSelectColumn(Column.getColumn("RequestTemplate_List", "TEMPLATEID"));
-	                
-	                
-	        // Only a null ACCOUNTID is selected here: the subquery lists template ids whose LEFT
-	        // JOIN found no mapping row.
-	        Criteria nullaccountCriteria = new Criteria(Column.getColumn("ReqtempAccountMapping", "ACCOUNTID"), null, QueryConstants.EQUAL) ;
-	        accmappingQuery.setCriteria(nullaccountCriteria);
-	        DerivedColumn templateIdColumn = new DerivedColumn("TEMPLATEID", accmappingQuery);
-	        Criteria accMappingcrit = new Criteria(Column.getColumn("RequestTemplate_List", "TEMPLATEID"), templateIdColumn, QueryConstants.IN);
+			if(NEGATED_COMPARATORS.contains(comparator))
+			{
+				// An open template belongs to every account, the searched ones included, so it
+				// is no answer to a search for templates outside them. With a null value this
+				// reads "has an account", which rules it out as well.
+				return crit.and(getTemplatesByMappingCriteria(getAnyAccountMappingCriteria()));
+			}
+	                
+	                
+	        // Only the templates whose LEFT JOIN found no mapping row are picked here.
+	        Criteria accMappingcrit = getTemplatesByMappingCriteria(getNoAccountMappingCriteria());
 	        // OR rather than AND, so the base field match is widened, not narrowed.
 	        crit = crit.or(accMappingcrit);	
 		}
@@ -125,6 +147,24 @@
 		return crit;
 	}
 	
+	/**
+	 * Mapping test for templates open to every account: the LEFT JOIN found no mapping row, so
+	 * ACCOUNTID is null. Meant for getTemplatesByMappingCriteria.
+	 */
+	private Criteria getNoAccountMappingCriteria() throws Exception
+	{
+		return new Criteria(Column.getColumn("ReqtempAccountMapping", "ACCOUNTID"), null, QueryConstants.EQUAL);
+	}
+
+	/**
+	 * Mapping test for templates tied to at least one account, the opposite of
+	 * getNoAccountMappingCriteria.
+	 */
+	private Criteria getAnyAccountMappingCriteria() throws Exception
+	{
+		return new Criteria(Column.getColumn("ReqtempAccountMapping", "ACCOUNTID"), null, QueryConstants.NOT_EQUAL);
+	}
+
     /**
      * Runs the base availability check with the current account id in key "1" of the MSP
      * thread-local map, then puts back the old value.
